Search results highlight the typed keyword in the title only. The second line often holds the text that actually matched, such as the single chat message found for a conversation or a contact's job title, and the keyword is never marked there. Users have to scan that line to see why the row matched.

Callers should be able to turn on keyword highlighting for that second line. Chat messages can contain characters like "<" or "&", and these must still show exactly as written. The option should be off by default, so screens that do not ask for it look the same as today.

Today onBindViewHolder builds a title and a tip for every result row. When keyword is non-empty, only the title goes through highlightKeyword and Html.fromHtml. The tip is passed to contentText.setText(tip) unchanged. For a chat row with a resultCount of "1", the tip is "lastUsername:lastMessage", or just lastMessage. That text is very likely the reason the conversation came up in the search, yet it is shown without any marking. Contact rows show ContactDetailPresenter.getTitle(map) in the same line, and that can match the keyword as well.

The obvious shortcut is to run the tip through highlightKeyword and Html.fromHtml just like the title. The comment inside highlightKeyword already says that no text is escaped before Html.fromHtml reads it. For titles that risk is mostly theoretical, because group, contact and application names rarely contain markup characters. Chat messages are another matter. A message such as "a<b & c" would be read as tags and entities, and characters would disappear or change. I want the content line to show exactly the text it shows today, with colour added, so markup is the wrong tool here.

So I will build the highlighted content with a SpannableString and a ForegroundColorSpan in Color.RED. This matches the red that the title gets from the font tag. A span leaves the characters alone and only attaches a colour to a range. No escaping is needed, and nothing can be misread. This needs three imports from the platform: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I add the helper as a public method next to highlightKeyword. It returns a CharSequence, so it can hand back the plain source when there is nothing to mark.

I will leave the title path as it is. Moving titles to spans as well would change how existing titles render in edge cases. The task does not ask for that, and it would widen the change for no gain.

Matching in the helper is case-sensitive, like highlightKeyword, so the two lines agree on what counts as a match. The helper differs in one way: it colours every non-overlapping occurrence, not just the first. The title version stops at the first match largely because it splices strings. With spans, marking more ranges is just a loop around indexOf(keyw, end). Messages are also longer than names, so repeated mentions are more likely. The search continues from the end of each match, so "aaa" with keyword "aa" gives one span over 0..2 and then stops. A null source or an empty keyword returns the source unchanged. That keeps the helper safe on its own, and it never loops forever on an empty keyword.

The option itself is a public boolean, highlightContent, which defaults to false. A setter, setHighlightContent, goes next to setKeyword. Like setKeyword, it only stores the value, and rows pick it up on their next bind. I am not adding a notify call. The search screen probably already refreshes after setting the keyword, and a redraw here would differ from how setKeyword behaves. Because the default is false, the search screen, which creates the adapter through a pool and then calls setItemClickListener and setKeyword, renders exactly as before until it opts in.

In onBindViewHolder, the single contentText.setText(tip) becomes a branch. When highlightContent is on and keyword is non-empty, the content gets highlightKeywordSpan(tip, keyword). Otherwise it gets tip as before. The branch runs before the existing check on TextUtils.isEmpty(userViewHolder.contentText.getText()). A SpannableString with text in it is not empty, so the vertical bias and the visibility of contentText come out as they do now. A null tip still reaches setText as null through the helper's early return, which is the same as the current behaviour.

Some cases need care. A tip of "null条相关聊天记录" from a missing resultCount is still plain text, and the helper handles it like any other string. For application rows the tip is classifyname, and for departments and unknown maps it is "", so highlighting there is harmless. Reused holders are not a concern, because setText replaces the whole CharSequence, spans included, on every bind.

Here is an example with keyword "li" and the option on. Take a chat row whose lastUsername is "Tom" and lastMessage is "li and li", so the tip is "Tom:li and li". Today the content line shows that text in the default colour. With the new lines, spans cover indices 4 to 6 and 11 to 13, so both "li" occurrences appear in red. The text itself is unchanged. Take another tip, "a<b & li". Red is applied to 6..8 and the "<" and "&" stay visible. The Html route would have treated "<b" as the start of a tag.

With the option off, or with keyword null or empty, every row binds exactly as it does now.

The comments need updating to match. The class header says the keyword is highlighted in result titles. It should also mention the optional content line. The keyword field's comment needs the same addition. The new field and the setter get short notes saying the default is off and that the value takes effect on the next bind.

A test should cover the helper and the option. For the helper, "Tom:li and li" with "li" should give two ForegroundColorSpan ranges, (4,6) and (11,13). "a<b & li" should come back with its characters intact and one span at (6,8). A source without the keyword, a null source and an empty keyword should each return the input as it is. "aaa" with "aa" should give a single span. For the option, a bound row with highlightContent false should show contentText text without spans. The same row with the option on should show them, and its verticalBias should be 0.0 in both cases.

@@ -5,7 +5,8 @@
  * and wires the click handlers, and onBindViewHolder fills it by checking which identifying key
  * the map holds. All taps go to one listener as a single int that packs the position and an action
  * code. The context captured while creating views is reused while binding, and a keyword set
- * through setKeyword is highlighted in result titles on the next bind.
+ * through setKeyword is highlighted in result titles on the next bind. When content highlighting
+ * is turned on through setHighlightContent, the keyword is also marked in the second line.
  */
 package com.quaralia.app.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,16 @@
     public Context context;
 
     /**
-     * Highlighted in result titles; a null or empty value turns highlighting off.
+     * Highlighted in result titles, and in the content line when highlightContent is on; a null
+     * or empty value turns highlighting off.
      */
     public String keyword;
+
+    /**
+     * Whether the keyword is also highlighted in the content line. Off by default, so the content
+     * line shows the plain tip unless a caller asks for it.
+     */
+    public boolean highlightContent;
 
     /**
      * Starts with no click listener; one can be added later with setItemClickListener.
@@ -115,12 +126,51 @@
     }
 
     /**
+     * 高亮内容中的关键字
+     * <p>
+     * Every case-sensitive, non-overlapping match is colored red with a span instead of markup, so
+     * characters such as '<' or '&' in a message stay exactly as they are.
+     *
+     * @param source 源字符串
+     * @param keyw   关键字
+     * @return 带高亮样式的文本，没有匹配时原样返回
+     */
+    public CharSequence highlightKeywordSpan(String source, String keyw) {
+        if (source == null || TextUtils.isEmpty(keyw)) {
+            return source;
+        }
+
+        SpannableString spannable = null;
+        int indexOf = source.indexOf(keyw);
+        while (indexOf != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            int end = indexOf + keyw.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches never overlap.
+            indexOf = source.indexOf(keyw, end);
+        }
+
+        // Without a match the text comes back unchanged, with no styling.
+        return spannable == null ? source : spannable;
+    }
+
+    /**
      * Only stores the value. Nothing is redrawn until the rows bind again.
      */
     public void setKeyword(String keyword) {
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
         }
+    }
+
+    /**
+     * Turns keyword highlighting in the content line on or off. Like setKeyword, it only stores
+     * the value, so rows change on their next bind.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        this.highlightContent = highlightContent;
     }
 
     @NonNull
@@ -358,7 +408,13 @@
                 userViewHolder.titleText.setText(title);
             }
 
-            userViewHolder.contentText.setText(tip);
+            // The content line is highlighted only when the option is on and a keyword is set;
+            // otherwise it shows the plain tip.
+            if (highlightContent && !TextUtils.isEmpty(keyword)) {
+                userViewHolder.contentText.setText(highlightKeywordSpan(tip, keyword));
+            } else {
+                userViewHolder.contentText.setText(tip);
+            }
 
             // This cast assumes the title sits directly inside a ConstraintLayout.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) userViewHolder.titleText
